On the warranty activation screen, Send stays active while the activation request is running, and nothing shows that a request is on its way. A user who taps again, or taps twice quickly, sends the same activation a second time. The second reply can replace the key and dates from the first. The previous result also stays on screen until the new reply arrives, so it looks like the answer. Send should be unavailable while a request is in flight, and the old result should clear when a new request starts. A reply that arrives after the screen is gone should be ignored.

Today the click listener on Send checks connectivity, then runs Validate, and if both pass it starts a fresh AccessWebServiceTask with the serial, name, phone and address. Nothing records that a task is running. The button stays enabled, and the result view keeps whatever it showed before. Each tap that passes validation starts its own background call to "Activated", and each reply goes through ProcessExecute, which writes its message into txtResult.

Take a concrete case. The fields hold serial ABC123, a customer name, a phone number and an address, and the user taps Send twice before the first reply comes back. The present code starts two tasks with the same four values and makes two "Activated" calls. The first reply probably has code "1" and fills msg_activated with the key and dates. The second reply most likely carries a different code, because the serial is now already activated, so ProcessExecute shows that reply's message instead. Whichever reply lands last wins, and the user may never see the key. With the new lines, the first tap starts the task. Its onPreExecute runs synchronously on the UI thread inside execute, so Send is disabled and txtResult is emptied before the listener returns. The second tap then does nothing, and only one reply is shown.

A single tap has a problem too. If txtResult still holds an earlier error message, it stays there for the whole round trip, and it reads as the answer to the new request. Clearing the result view when sending starts removes that confusion. ProcessExecute fills the view again when the reply arrives, so the cleared view doubles as a modest "in progress" sign without new resources.

I want the in-flight state in one place, so I will add a small private helper, setSending. It toggles the enabled state of btnSend and, when sending starts, empties txtResult. It reads rootView like the other helpers, so it works only once the view exists. The header comment already says that about textOf, Validate and ProcessExecute, so I will add setSending to that list. I will also fix the sentence saying the outcome replaces whatever the result view showed, since the view is now emptied first.

To know whether a request is running, I keep a private field, runningTask, holding the AccessWebServiceTask. The listener returns at once when it is set, before the connectivity check. Disabling the button already stops normal taps. The field guard costs nothing, though, and also covers a click event dispatched before the button was disabled. onPostExecute clears the field, re-enables Send through setSending(false), and then calls ProcessExecute, so the reply is shown on a form that can be used again. Re-enabling happens whatever the reply was. If WSUtils.ParserResult returns null, ProcessExecute still shows an empty result as before, and the user can simply retry.

I could instead check getStatus() of a task reference, or compare against AsyncTask.Status.FINISHED. A nullable field cleared in onPostExecute is simpler, and it also gives onDestroyView something to cancel. A boolean flag alone would not let me cancel the task.

The view lifecycle is the other half. rootView is set in onCreateView. If the fragment's view is destroyed while a request runs, for example on rotation or when the activity replaces the fragment, onPostExecute would write into a stale view. getString could also fail if the fragment has been detached. The new onDestroyView cancels a running task and clears the field before calling super. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network call buys little, because socket reads generally ignore interrupts. It could also make CallExecutionEx behave in ways I would have to check. With cancel(false), AsyncTask skips onPostExecute and calls onCancelled, whose default does nothing, so the reply is dropped. The request itself may still reach the service and activate the serial. That is the same as today: the user who left the screen just never sees the key. This change does not alter that behaviour, and I will not pretend otherwise in the comments.

Other paths do not change. When there is no mobile connection, the listener still shows the disconnect dialog and starts no task, so runningTask stays null and Send stays enabled. When Validate fails, it still shows the msg_pls_enter dialog with the missing labels and starts no task. The order of the four values passed to execute is untouched, as are the "Activated" method name and the parameters built by WSUtils.GenParams. The service sees exactly the same request as before, just at most once per tap sequence.

Callers create the fragment with new ActivatedFragment() and put it in a frame container, and a test checks that the fragment found in frame_container_activated is an ActivatedFragment. None of that depends on the new field, helper or lifecycle override. No public name changes, and onDestroyView simply extends the framework method.

A test should pin down four behaviours. After filling the three required fields and clicking Send with a connection, btnSend is disabled and txtResult is empty while the task is pending. A second click in that state starts no second task. Once the background work and the posted result have run, btnSend is enabled again and txtResult shows the formatted message. Destroying the view while a task is pending leaves txtResult untouched and does not crash. Robolectric, which the existing drawer test probably uses, can pause the background and main loopers to check each of these states in turn. A negative case should check that a failed Validate leaves btnSend enabled.

The edits touch six places. The header comment gets corrected, and the field is declared. The listener gets its guard and keeps the task reference. onDestroyView is added after onCreateView, and setSending is added after textOf. Finally, the task gains onPreExecute and its onPostExecute resets the state before showing the reply. All of these serve the single purpose of making one activation request at a time visible and safe.

@@ -1,9 +1,11 @@
 /*
  * Builds the activation form, checks connectivity and then the required fields on Send, and posts
  * the four field values to the web service on a background task. The raw reply is parsed by
- * WSUtils.ParserResult back on the UI thread, and the outcome text replaces whatever the result
- * view showed. rootView is set in onCreateView and read by every later step, so textOf, Validate
- * and ProcessExecute only work once the view exists.
+ * WSUtils.ParserResult back on the UI thread, and the outcome text fills the result view, which is
+ * emptied when the request starts. Send stays disabled while a request is in flight, and a request
+ * still running when the view is destroyed is cancelled so its reply is dropped. rootView is set in
+ * onCreateView and read by every later step, so textOf, setSending, Validate and ProcessExecute
+ * only work once the view exists.
  */
 package vn.obbetia.skyworthservice;
 
@@ -21,6 +23,9 @@
  */
 public class ActivatedFragment extends Fragment {
     View rootView;
+    // The activation request currently running, or null when none is in flight; Send is ignored
+    // while it is set so one tap cannot be followed by a second, duplicate activation.
+    private AccessWebServiceTask runningTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +39,11 @@
 
         rootView.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (runningTask != null) {
+                    // A request is already on its way; sending the same serial again would only
+                    // replace its reply with the service's answer to the duplicate.
+                    return;
+                }
                 CheckConnecting cn = new CheckConnecting(rootView.getContext());
                 // Connectivity is checked first, so with no network the user sees the disconnect
                 // warning even when fields are empty.
@@ -43,7 +53,8 @@
                 } else if (Validate()) {
                     // The order serial, name, phone, address must match the positions
                     // doInBackground reads from params.
-                    new AccessWebServiceTask().execute(textOf(R.id.txtSerial), textOf(R.id.txtFullName),
+                    runningTask = new AccessWebServiceTask();
+                    runningTask.execute(textOf(R.id.txtSerial), textOf(R.id.txtFullName),
                             textOf(R.id.txtPhoneNumber), textOf(R.id.txtAddress));
                 }
             }
@@ -51,10 +62,33 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reply would be written into views that are going away, so a request still running
+        // is cancelled; onPostExecute is then skipped and the reply is dropped. The call itself
+        // may still reach the service.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private String textOf(int id) {
         // String.valueOf turns the view's CharSequence into a String; nothing is trimmed, so a
         // field holding only spaces counts as filled.
         return String.valueOf(((TextView) rootView.findViewById(id)).getText());
+    }
+
+    /**
+     * Switches the form between idle and sending. While sending, Send is disabled and the previous
+     * result is cleared so it is not mistaken for the reply to the new request.
+     */
+    private void setSending(boolean sending) {
+        rootView.findViewById(R.id.btnSend).setEnabled(!sending);
+        if (sending) {
+            ((TextView) rootView.findViewById(R.id.txtResult)).setText("");
+        }
     }
 
     /**
@@ -96,6 +130,12 @@
     private class AccessWebServiceTask extends AsyncTask<String, String, String> {
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute, before the listener returns.
+            setSending(true);
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             // Runs off the UI thread; the four params become the request parameters of the
             // "Activated" call.
@@ -103,6 +143,10 @@
         }
 
         protected void onPostExecute(String result) {
+            // Send is enabled again whatever the reply was, so a failed or empty reply can be
+            // retried.
+            runningTask = null;
+            setSending(false);
             ProcessExecute(result);
         }
     }
